The ongoing notification gives the player no way to turn off staying connected while the game keeps running. Tapping it only brings the game to the front, and the only way to end the service today is to swipe the whole app away, which ends the process. Players who want to stay in the game but drop the background connection and its notification need a direct way to do that from the notification itself.

Right now `onStartCommand` always does the same thing, whatever the intent says. It reads the optional `EXTRA_TEXT`, builds an ongoing notification whose only content intent reopens `MuNativeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`, and calls `startForeground`. The builder gets `setOngoing(true)` and `setContentIntent(pi)`, so the notification can't be dismissed and offers nothing but "open the game". The other exit is `onTaskRemoved`, which calls `exitByCountdown`, stops the service and kills the process. So a player can't turn off just the keep-alive.

I want a stop button on the notification that sends a start command with a dedicated action back to this service. `onStartCommand` checks that action before anything else and, when it matches, calls `stopSelf()` and returns `START_NOT_STICKY` without building a notification or calling `startForeground`. When a service is destroyed, its foreground notification goes with it, so no separate `stopForeground` call is needed. The game activity and the process are left alone. I put the action string next to `onStartCommand` as a public constant so the host can send the same stop request itself if it ever needs to. The constant has a package-qualified value so it can't collide with other actions.

I don't reuse `onTaskRemoved`'s path, because killing the process is exactly what the player doesn't want here. I also don't make the notification dismissible instead. A swipe on a foreground notification doesn't stop the service, and an ongoing keep-alive should stay visible while it runs. The stop path also must not call `rememberLimit()`. That stamp means "the system refused or timed out", and `limitHitToday()` would otherwise report a limit the system never imposed.

Some details of the pending intent:
- It comes from `PendingIntent.getService` with a plain start, not a foreground start, so returning early without `startForeground` is valid.
- It carries `FLAG_IMMUTABLE`, which API 31 requires, like the existing one.
- It uses request code 1 to stay distinct from the activity intent on code 0.
- The action uses the three-argument `addAction` with the existing launcher icon. That overload exists at every API level this builder already supports, including the pre-O `new Notification.Builder(this)` branch.

A null intent still skips the check and behaves as today, because the guard tests `intent != null` first.

For example, take a start with no action and `EXTRA_TEXT` set to "Away". Both now and after the change, this shows "Away" with the foreground notification, which now also carries a "Stop staying connected" button. Tapping that button sends the stop action. Today there is no such button. With the change, `onStartCommand` logs, stops the service and returns, the notification disappears, and the game keeps running. A test should check three things: the stop action never reaches `startForeground`, it leaves the limit stamp untouched so `limitHitToday()` still returns false on a fresh day, and an ordinary start still posts the notification with exactly one action.

@@ -66,8 +66,21 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Start action that ends the keep-alive without touching the game; sent by the notification's
+     * stop button.
+     */
+    public static final String ACTION_STOP = "com.telvitro.client.action.STOP_KEEPALIVE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user chose to stop staying connected: drop the service and its notification,
+            // but leave the game and the process running. Not a system limit, so no stamp.
+            Log.i(TAG, "keep-alive stopped from the notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
         if (text == null || text.isEmpty()) text = "In the game - you stay connected while you are away.";
         try {
@@ -97,6 +110,12 @@
                 .setContentText(text)
                 .setOngoing(true)
                 .setContentIntent(pi);
+            // Plain (non-foreground) start back into this service; request code 1 keeps it apart
+            // from the activity intent above.
+            Intent stop = new Intent(this, GameKeepAliveService.class).setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(R.mipmap.ic_launcher, "Stop staying connected", stopPi);
             Notification n = b.build();
             // From API 29 the foreground type is passed explicitly and must match a type the
             // platform allows for this service.
